The name tag code repeats itself in ways that make it hard to change safely. The label's centre and text width are worked out again for each coordinate, the team colour choice names the same light blue twice inside nested conditionals, enchantment labels sit inside an extra search loop over an array rebuilt for every item, and the target filter carries a type test that can never fail. Simplify these spots so that each fact is stated once. The tags must look exactly as they do today, and the same entities must be accepted and rejected.

The file does one main job, drawing tags over entities, and the logic for it is sound as far as I can see. What troubles me is how often it restates things. Four spots each say one simple thing in a roundabout way, and anyone adjusting the layout or the colours has to keep several copies in step. I want to tidy those spots without altering a single pixel or any accept or reject decision.

The label is the clearest case. The midpoint, x1 + (x2 - x1) / 2, is spelled out three times: for the left edge of the background, for its right edge and for the text. The width of the same string is also measured three times. If someone moves the label and misses one copy, the text drifts off its background. I give the midpoint and the width a name each, and derive the background's half width from the latter.

There is a trap here. The background uses the width shifted right by one, an integer half, while the text uses the width divided by 2.0F. For odd widths the two differ by half a pixel in the scaled space. It is tempting to fold them into one half width, but that would shift either the box or the text. I keep both forms, so only the measuring is shared, not the rounding.

Take x1 = 200, x2 = 300 and a string 51 wide. Today the background runs from 250 - 25 - 2 = 223 to 250 + 25 + 2 = 277, and the text starts at 250 - 25.5 = 224.5. With named values the sums are the same and are evaluated in the same order, so the results are again 223, 277 and 224.5. Because the midpoint stays a float, as each repeated expression already is, no rounding difference creeps in.

The label string also reaches the entity in two ways, once directly and once through a cast to LivingEntity2, although player already holds that same object with that type; the getTeamColor call beside it uses player. Reading both the display name and the health through player removes the cast and makes it plain that everything in the label belongs to one entity. The pieces of text and the rounding to 2 places stay as they are.

In getTeamColor the nested conditional has two branches that both build Color(122, 190, 255). The rule is really an or: accepted by the network handler, or a teammate. Written that way with early returns, the light blue appears once. The order of evaluation is preserved, because the or only asks about teammates when the handler says no, exactly as the nested form does, and the username comparison still comes last.

The other two colours pass through Color only to come straight back out as ints. Color built from a single int forces the alpha to 255, so this would matter if either constant had a different alpha. Neither does: -6684775 is 0xFF99FF99 and -1 is 0xFFFFFFFF. For an entity that is neither accepted nor a teammate but shares the local player's username, the method gives -6684775 today and still gives it when the constant is returned directly; any remaining entity gets -1 either way. I leave the light blue as a Color, since its three components read better than a packed number.

The enchantment labels are buried deepest. For each stack an array of six enchantments is built, even when the tag list is null, and then every tag entry scans it with a loop whose body does all the drawing and ends in a break. The scan only answers a yes or no question: is this enchantment one we label? Moving that question into a small private method leaves the drawing under a plain if, one level shallower, and the break with its explanatory comment has no reason to exist.

I considered keeping the array as a static constant instead. That would read the enchantment fields when this class initialises, which may be earlier than they are ready, and I would have to check the load order to trust it. Reading them when a label is needed avoids the question. I also considered a list with contains, but that calls equals, whereas the present test is identity. A chain of == comparisons keeps identity, and an id that probably resolves to null still matches nothing as long as the six constants are set.

The suffix on each label can then be a single expression. An entry with level 5 gives the lowercased first letter followed by 5, and one with level 120 gives that letter followed by strings[9]. The boundary stays strict: level 99 still shows its number and 100 is the first to use the table entry. The offset still moves up 5 only when a label is drawn, so skipped enchantments leave no gap.

In isValidTarget the name checks sit behind a test that the player is not a LivingEntity. The parameter is declared as LivingEntity, so that test can only succeed for null, and the sibling conditions already need a non-null player. The or is therefore dead weight, and its parentheses hide four ordinary conditions. I state them directly, in the same order, still using the same entries of strings. The display name is read twice there; pulling it into a local would mean fetching it ahead of the null check, so I leave that alone.

A test should pin the outcomes, not the shape. For the colours, it should cover an accepted entity, a teammate, a matching username and a stranger. For the labels, levels 99 and 100 matter, as does a list mixing labelled and unlabelled enchantments. For the filter, one entity rejected by each of the four name conditions, and one that passes them all, would be enough. An odd string width is the case worth checking in the label, since that is where a careless merge of the two halves would show.

@@ -158,12 +158,15 @@
                 // 100 becomes 200 in scaled space, which lands back at 100 on screen.
                 float x1 = (float) position.x / scaling, x2 = (float) position.z / scaling, y1 = (float) position.y / scaling;
 
-                String string = entity.getDisplayName().getUnformattedText() + strings[0] + MathUtil.roundTo(((LivingEntity2) entity).getHealth(), 2) + strings[5];
+                String string = player.getDisplayName().getUnformattedText() + strings[0] + MathUtil.roundTo(player.getHealth(), 2) + strings[5];
+                float centerX = x1 + (x2 - x1) / 2;
+                int textWidth = context.fontRenderer.getStringWidth(string);
+                int halfWidth = textWidth >> 1;
                 // The background spans half the string width (an integer shift) on each side of
                 // the center, plus 2 pixels of padding.
-                Draw.drawRect(x1 + (x2 - x1) / 2 - (context.fontRenderer.getStringWidth(string) >> 1) - 2, y1 - context.fontRenderer.fontHeight - 4,
-                        x1 + (x2 - x1) / 2 + (context.fontRenderer.getStringWidth(string) >> 1) + 2, y1 - 2, new Color(0, 0, 0, 120).getRGB());
-                context.fontRenderer.drawString(string, x1 + (x2 - x1) / 2 - context.fontRenderer.getStringWidth(string) / 2.0F, y1 - context.fontRenderer.fontHeight - 2, getTeamColor(player));
+                Draw.drawRect(centerX - halfWidth - 2, y1 - context.fontRenderer.fontHeight - 4,
+                        centerX + halfWidth + 2, y1 - 2, new Color(0, 0, 0, 120).getRGB());
+                context.fontRenderer.drawString(string, centerX - textWidth / 2.0F, y1 - context.fontRenderer.fontHeight - 2, getTeamColor(player));
                 GL11.glPopMatrix();
             }
         });
@@ -173,13 +176,13 @@
         // Entities the network handler accepts and teammates both get the same light blue, a
         // username equal to the local player's gets a fixed color, and everything else gets -1,
         // which is opaque white in ARGB.
-        return (GameBootstrap.getInstance().getNetworkHandler().accepts(entity)
-                ? new Color(122, 190, 255)
-                : (context.player.isTeammate(entity)
-                ? new Color(122, 190, 255)
-                : entity.getUsername().equals(context.player.getUsername())
-                ? new Color(-6684775)
-                : new Color(-1))).getRGB();
+        if (GameBootstrap.getInstance().getNetworkHandler().accepts(entity) || context.player.isTeammate(entity)) {
+            return new Color(122, 190, 255).getRGB();
+        }
+        if (entity.getUsername().equals(context.player.getUsername())) {
+            return -6684775;
+        }
+        return -1;
     }
 
     private ChatFormatting getHealthColor(LivingEntity entity) {
@@ -189,6 +192,13 @@
         return percentage > 85 ? ChatFormatting.DARK_GREEN : percentage > 75 ? ChatFormatting.GREEN
                 : (percentage > 50 ? ChatFormatting.YELLOW : (percentage > 25 ? ChatFormatting.RED :
                 (percentage > 0 ? ChatFormatting.DARK_RED : ChatFormatting.BLACK)));
+    }
+
+    private boolean isShownEnchantment(Enchantment enc) {
+        // Only these enchantments get a label above an item; any others are passed over.
+        return enc == Enchantment.ENCHANT_0 || enc == Enchantment.ENCHANT_1
+                || enc == Enchantment.ENCHANT_2 || enc == Enchantment.ENCHANT_3
+                || enc == Enchantment.ENCHANT_4 || enc == Enchantment.ENCHANT_5;
     }
 
     private void renderHeldItems(LivingEntity2 player, int x, int y, float scaling) {
@@ -225,16 +235,6 @@
                 // position.
                 if (stack.getItem() == Items.ENCHANTED_BOOK && stack.getDamage() == 1)
                     context.fontRenderer.drawStringShadowed(strings[1], originalX / scaling, y / scaling, 0xFFFF0000, true);
-                // Only enchantments in this list get a label; any other ids in the tag list are
-                // passed over.
-                Enchantment[] shownEnchantments = new Enchantment[]{
-                        Enchantment.ENCHANT_0,
-                        Enchantment.ENCHANT_1,
-                        Enchantment.ENCHANT_2,
-                        Enchantment.ENCHANT_3,
-                        Enchantment.ENCHANT_4,
-                        Enchantment.ENCHANT_5
-                };
                 if (enchantmentTagList != null) {
                     // Labels start 8 pixels below the icon's y and climb 5 pixels for each label
                     // drawn.
@@ -245,27 +245,15 @@
                         short id = enchantmentTagList.getCompound(i).getShort(strings[7]);
                         short level = enchantmentTagList.getCompound(i).getShort(strings[2]);
                         Enchantment enc = Enchantment.byId(id);
-                        for (Enchantment anEnchantment : shownEnchantments) {
-                            if (enc == anEnchantment) {
-                                // The label is the lowercased first letter of the display name
-                                // followed by the level, or by strings[9] when the level is above
-                                // 99.
-                                String encName = enc.getDisplayName(level).substring(0, 1).toLowerCase();
-                                if (level > 99) {
-                                    encName += strings[9];
-                                } else {
-                                    encName += level;
-                                }
-                                context.fontRenderer.drawStringShadowed(encName,
-                                        originalX / scaling + 4,
-                                        yy / scaling,
-                                        14537190, true
-                                );
-                                yy -= 5;
-                                // The break stops the scan after the first match, so one tag entry
-                                // draws at most one label.
-                                break;
-                            }
+                        if (isShownEnchantment(enc)) {
+                            // The label is the lowercased first letter of the display name
+                            // followed by the level, or by strings[9] when the level is above
+                            // 99.
+                            String encName = enc.getDisplayName(level).substring(0, 1).toLowerCase()
+                                    + (level > 99 ? strings[9] : String.valueOf(level));
+                            context.fontRenderer.drawStringShadowed(encName, originalX / scaling + 4,
+                                    yy / scaling, 14537190, true);
+                            yy -= 5;
                         }
                     }
                 }
@@ -288,10 +276,10 @@
                 && !player.isDead && player.getHealth() != 0F && !(player instanceof Animal) && !(player instanceof MonsterEntity)
                 && !(player instanceof MobEntity2) && !(player instanceof Squid) && !(player instanceof HangingFlyer)
                 && !(player instanceof Vehicle2)
-                && (!(player instanceof LivingEntity)
-                || (!(player.getDisplayName().getUnformattedText().contains(strings[4]))
-                && !(player.getUsername().equalsIgnoreCase(strings[6]))
-                && !(player.getDisplayName().getUnformattedText().contains(strings[3])) && !(player.getUsername().equals(""))));
+                && !player.getDisplayName().getUnformattedText().contains(strings[4])
+                && !player.getUsername().equalsIgnoreCase(strings[6])
+                && !player.getDisplayName().getUnformattedText().contains(strings[3])
+                && !player.getUsername().equals("");
     }
 
 }
